In the photo gallery, each category is a row of albums that slides sideways. When a reader slides a row along, scrolls down the gallery and later comes back, that row can be back at its first album, so they have to find their place again. A refresh of the gallery list does the same to every row on screen.

Each row should reappear where the reader left it, for as long as the same gallery list is in use. Rows never touched, and categories delivered afresh by new data, should still start at their first album.

The place to look is `setAdapter`, which prepares the nested horizontal list each time a row is bound. It creates a new `PhotoHorizontalDetailRecyclerviewAdapter` and a new `LinearLayoutManager`, then hands both to `photoHorizontalRecylerview`. The sideways position of a list lives in its layout manager, so replacing the manager throws the position away. Nothing reads the old manager first, and nothing tells the new one where to begin.

Take a category the reader has slid until the album at index 6 is leftmost, with 40 pixels of it cut off by the left edge. The row leaves the screen, goes into the recycled pool and is bound again when the reader comes back. Under the present lines the new `LinearLayoutManager` has no history, so the row lays out from index 0 at offset 0. With the position carried over, the manager receives a saved anchor of index 6 and offset -40 and lays out exactly as before.

This does not happen on every return. RecyclerView keeps a few rows that have just left the screen without binding them again, and those keep their position already. That makes the behaviour look erratic: a short scroll away preserves the place, a longer one loses it. A full data change notification binds the rows on screen again too, so they jump back to the start under the reader's eyes.

One alternative is to stop building a new manager and adapter on each bind. I don't want that here. The inner adapter takes `photocount_enable` and the flat URL list when it is constructed, so building it afresh is how a rebind picks up changed data. A holder that leaves the pool and is dropped would lose its manager anyway. Keeping the position outside the holder solves the problem without touching how rows are built.

For the position itself I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the first visible item and its pixel offset. The restored state is also held as pending until the next layout, so I can set it right after attaching the adapter and need no posted runnable. Working out the first visible position by hand and calling a scroll method would repeat that logic for no gain.

The key needs some thought. An adapter position is simple, but if categories are inserted or reordered, a remembered place would move to the wrong row. The display name could be shared by two categories, and it is read from the first album, which an empty category lacks. The category object in `menuPhotoDataModel.item` identifies the row directly, so I use an `IdentityHashMap` keyed on it. Any equality the model class may define then plays no part.

That choice also settles what a refresh means. If the list is announced as changed but holds the same category objects, every row keeps its place. If new data brings new objects, those rows start at the first album, which is sensible because the albums behind the old index may be different ones. The cost is that the map holds on to replaced categories until the adapter itself goes away. They are few and small, so I accept that rather than add pruning.

The holder has to remember which category it shows, because by the time it is recycled its adapter position may no longer be valid, especially after a full change notification. A `boundCategory` field on `MyViewHolder` covers this. It can be a plain `Object`, since it only serves as a key. It is null whenever the holder shows nothing, and saving does nothing in that state.

The main moment to save is `onViewRecycled`. The nested list still has its children and its manager then, so the anchor can be read. Afterwards I clear `boundCategory`, so a holder waiting in the pool cannot write an old position over a newer one for the same category.

Recycling alone leaves gaps. When a single row is announced as changed, RecyclerView may bind a second holder for it and recycle the first only once the change animation has ended, so the new holder would look for a position nobody has stored yet. A view torn down while rows are still on screen may never recycle them at all. A scroll listener attached in `onCreateViewHolder`, which saves once the list comes to rest, closes both gaps. It belongs there and not in the bind, because a listener added on each bind would pile up on the same nested list.

A holder can also be bound again directly, without being recycled in between. So `setAdapter` saves first, while the old manager is still in place, and then clears `boundCategory` until the new manager and adapter are attached. The order matters, because `setLayoutManager` stops any scroll in progress and that can trigger the listener halfway through the swap. With the field cleared, such a call has nothing to write. If an exception interrupts the setup, the field stays null and no misleading position is stored.

The edge cases come out well. A row that was never bound before has no entry in the map, so the lookup gives null and the list starts at index 0 as it does today. A row that is bound and recycled before it is ever laid out returns its pending state when asked to save, so the place survives. If the same category object shrinks to 4 albums while the saved anchor is index 6, `LinearLayoutManager` finds the anchor out of range, ignores it and lays out from the beginning instead of failing.

The memory lives exactly as long as this adapter. A screen that builds a new adapter starts with every row at its first album, and persisting positions beyond that would need cooperation from the fragment, which is a separate question. The constructor and the public members that exist today keep their shape, so code that creates the adapter needs no change. The new helpers catch and log exceptions the way `setAdapter` does, so a failure to save or restore costs the reader a position and never the row.

A test on a device or emulator should slide one row, scroll the gallery far enough for that row to be recycled, return, and check the first visible index and its offset. It should repeat this with `notifyDataSetChanged` and with `notifyItemChanged` on the row. Two more checks are worth having: a second row left alone still begins at index 0, which shows that positions do not leak between categories, and replacing a category object with a new one sends its row back to the first album.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.soltanex.dinamalar.viewmodel.PhotoMainViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PhotoMainHorizontalRecyclerAdapter extends RecyclerView.Adapter<PhotoMainHorizontalRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -51,6 +53,12 @@
      */
     private String catergoryName;
     private int categoryPosition;
+    /**
+     * Last known sideways position of each row, as saved by its layout manager. Keyed by the
+     * category object itself, so a position follows its category when rows move, and a category
+     * replaced by new data starts at its first album.
+     */
+    private final IdentityHashMap<Object, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
     public PhotoMainHorizontalRecyclerAdapter(Context mContext, MenuPhotoDataModel menuPhotoDataModel, int gpos, PhotoHorizontalScrollFragemnt fragment, int categoryPosition, FragmentActivity fragmentActivity) {
         this.mContext = mContext;
@@ -67,7 +75,19 @@
         // Fetched per holder from the activity scope, so the listeners set in onBindViewHolder
         // always have it.
         photoMainViewModel = ViewModelProviders.of(fragmentActivity).get(PhotoMainViewModel.class);
-        return new MyViewHolder(binding, parent);
+        final MyViewHolder holder = new MyViewHolder(binding, parent);
+        // Saved whenever the row comes to rest, because a changed row can be bound to a second
+        // holder before this one is recycled. Added here and not on bind, so that each nested
+        // list has only one such listener.
+        binding.photoHorizontalRecylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -169,11 +189,17 @@
      * Rebuilds the flat URL list on every row bind, so the cost grows with the total number of
      * albums. For example, categories with 2 and 3 albums give a 5-entry list that every row's
      * inner adapter receives. A new adapter and layout manager replace any earlier ones on the
-     * nested list.
+     * nested list, and the row is then put back at the position last saved for its category.
      */
     private void setAdapter(PhotoMainHorizontalRecyclerAdapter.MyViewHolder holder, int position) {
 
         try {
+
+            // A row can be bound again without being recycled, so its position is saved while the
+            // old layout manager is still in place. The category stays cleared during the swap,
+            // so a scroll stopped by it cannot save anything.
+            saveScrollPosition(holder);
+            holder.boundCategory = null;
 
             // album urls of every category, in display order
             ArrayList<String> allAlbumUrl = new ArrayList<>();
@@ -190,6 +216,9 @@
             holder.layoutBinding.photoHorizontalRecylerview.setLayoutManager(llm);
             holder.layoutBinding.photoHorizontalRecylerview.setAdapter(controller);
 
+            holder.boundCategory = menuPhotoDataModel.item.get(position);
+            restoreScrollPosition(holder);
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,9 +274,59 @@
         return position;
     }
 
+    /**
+     * Saves the row's position before the holder goes to the pool. The category is cleared
+     * afterwards, so a pooled holder cannot overwrite a newer position.
+     */
+    @Override
+    public void onViewRecycled(PhotoMainHorizontalRecyclerAdapter.MyViewHolder holder) {
+        saveScrollPosition(holder);
+        holder.boundCategory = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the first visible album and its offset for the category the holder shows. Does
+     * nothing for a holder that shows no category.
+     */
+    private void saveScrollPosition(PhotoMainHorizontalRecyclerAdapter.MyViewHolder holder) {
+        try {
+            RecyclerView.LayoutManager layoutManager = holder.layoutBinding.photoHorizontalRecylerview.getLayoutManager();
+            if (holder.boundCategory == null || layoutManager == null) {
+                return;
+            }
+            rowScrollStates.put(holder.boundCategory, layoutManager.onSaveInstanceState());
+        } catch (Exception e) {
+            e.printStackTrace();
+            MiddlewareInterface.makeLogIntoFile(getClass().getSimpleName(), e.getMessage(), e.getStackTrace()[0].getLineNumber());
+        }
+    }
+
+    /**
+     * Hands the saved position to the row's new layout manager, which applies it on its next
+     * layout. A category with no saved position starts at its first album.
+     */
+    private void restoreScrollPosition(PhotoMainHorizontalRecyclerAdapter.MyViewHolder holder) {
+        try {
+            RecyclerView.LayoutManager layoutManager = holder.layoutBinding.photoHorizontalRecylerview.getLayoutManager();
+            Parcelable scrollState = rowScrollStates.get(holder.boundCategory);
+            if (scrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MiddlewareInterface.makeLogIntoFile(getClass().getSimpleName(), e.getMessage(), e.getStackTrace()[0].getLineNumber());
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public PhotoMainHorizontalRecyclerviewBinding layoutBinding;
         public ViewGroup mContainer;
+        /**
+         * Category whose albums the nested list shows, or null while the holder shows none. Kept
+         * here because the adapter position may be invalid by the time the holder is recycled.
+         */
+        private Object boundCategory;
 
         public MyViewHolder(PhotoMainHorizontalRecyclerviewBinding layoutBinding, ViewGroup container) {
             super(layoutBinding.getRoot());
